When the same product is offered in several nested choices of one slot, the options have different paths and can have different surcharges. A customer's mark records the path, but the item resolved from it is simply the first available one with the same product id. Picking the option from a later group can therefore resolve to the option from an earlier group, with that group's cost terms. The resolved item should be the option at the marked path. Marks whose path matches no option, unavailable products and unmarked slots must resolve as they do today, and the offered options and their surcharges must not change.

The problem sits in `findCompositionItem`. It reads the mark with `weakChoiceMap[path]`, and the mark is itself a `ProductNodePath`. It then scans the passed leaves with `firstOrNull` and compares only `productId` with `choice.getLastProductId()`, plus availability. Everything else in the marked path is ignored. If two leaves carry the same product, the earlier one always wins, whichever the mark points to.

Such duplicates are possible because leaves are gathered across nested choices. `collectLeafItems` descends into every entry of `product.choices` and appends the leaves to one flat list, so two groups that both contain a product yield two entries. `collectChoiceItems` does keep them apart, because it builds `nodePath` through `appendChoice(0, ...)` for each nested level and `appendSimplePart` for the leaf. The offered options are therefore distinguishable, while the resolved selection is not.

The difference matters because price terms belong to the composition item and not to the product. `isCostInclusive` is read from the item, and `collectChoiceItems` sets `additionalPrice` to 0.0 when it is true. The same product can be free in one group and surcharged in another. `CartItemPriceDiffFunction` resolves its item through `findCompositionItem`, so it probably computes the difference from the wrong item whenever the mark points to the later group.

Take a slot with two nested choices, group 10 and group 20, both containing product 5 at a price of 50.0. In group 10 the item is cost inclusive, in group 20 it is not, and `minCost` is 30.0 because of some other leaf. The offered options show 0.0 for the first and 20.0 for the second. The customer marks the path through group 20. Today `getLastProductId()` gives 5, the first leaf with id 5 is the one in group 10, and the inclusive item comes back. With the path taken into account, the group 20 item comes back, which matches the option priced at 20.0.

To compare paths, I need each leaf together with the path under which it is offered. The cleanest source is the walk that `collectChoiceItems` already performs. I move that walk into a private `locateLeafItems`, which returns each composition item with its `nodePath`, and let both the option list and the mark lookup use it. If I wrote a second path-building walk just for the lookup, the two could drift apart, and a mark would then silently stop matching.

I considered having `collectLeafItems` deliver paths as well, but other code calls it with only a list and expects plain composition items, including the cart conversion. Changing it would spread the change for no gain. I leave its signature and body alone and only note in its comment that the new walk visits the same levels in the same order. The public signatures of `findCompositionItem` and `collectChoiceItems` also stay as they are, so `CartItemPriceDiffFunction` benefits without being touched.

In the lookup I first filter the passed leaves by the existing condition, product id plus `isProductAvailable`. Only if more than one candidate remains do I look for the one at the marked path. With zero or one candidate the path cannot change the answer, so the extra walk is skipped. This also limits the behaviour change: a slot in which the marked product occurs once resolves exactly as before.

An exact path match must not become a requirement. I assume the mark's value is normally the `nodePath` of the chosen option, but the code that fills `weakChoiceMap` still has to be checked on that point. Marks restored from elsewhere may have a different shape. So if no located leaf has the marked path, the first candidate is used, which is today's result. In the example, a mark that ends in product 5 but goes through an unknown group 30 still gives the group 10 item.

Comparing paths with `==` is reasonable because `ProductNodePath` already serves as the key of `weakChoiceMap`, and the lookup uses a path freshly built by `appendChoice`. That only works if the class has value equality. The root also lines up: `collectChoiceInfo` passes the same `simplePathToCurrentChoice` to `findCompositionItem` and to `collectChoiceItems`. A short comment there records this, since the match depends on it.

The located leaf must also be among the candidates. This keeps the meaning of the `product` parameter, which lets a caller decide which leaves are considered, and it keeps unavailable items out. If the leaf at the marked path is unavailable but the same product is available in another group, the available one is returned, as today. If none is available, `findCheapestItem` still decides, and it also handles a slot without a mark.

`collectChoiceItems` then loses its recursion. It takes the located leaves, applies the same three conditions (not in outage, available for the menu and time, supported by the channel) and maps each leaf to a `ChoiceItem`. The order is still depth-first through the choices in their list order. When a caller passes a list, the options are still appended to it and that list is returned. The comment about nested calls sharing `resultList` would become false, so I replace it, and the KDoc that describes the recursive descent changes too.

The surcharge calculation is a nested `when` inside the constructor call, and several of its branches produce null only to be turned into 0.0. I move it into a private extension, `surchargeOver`, next to `minPrice`, because the two together define what a customer pays on top. The results are identical. An inclusive item or one without a price gives 0.0, a null `minCost` gives the full price, and a price of 50.0 over 30.0 gives 20.0. A price equal to or below the minimum gives 0.0.

I leave the minimum price alone. A leaf without a channel price still counts as 0.0 in `minPrice`, which raises the surcharge of the other options. That is a separate pricing question, and mixing it in here would change amounts that this task asks to keep.

Tests should build a slot with the same product in two nested groups, inclusive in one and surcharged in the other. Marking each option's `nodePath` in turn must return the item from that group, compared by instance or by `isCostInclusive` and not by product id. Further cases are an unmatched path that gives the first available item, an unavailable product that falls through to `findCheapestItem`, and a slot without a mark. A last test should pin the order, paths and surcharges that `collectChoiceItems` returns for the nested tree, with and without a passed list.

@@ -29,7 +29,9 @@
    * сразу по всем проставленным choice.
    *
    * @param list список, в который будет складываться информация по choice
-   * @param weakChoiceMap текущие отметки, приведенные к виду: "вложенная композиция"->"choice"
+   * @param weakChoiceMap текущие отметки, приведенные к виду: "вложенная композиция"->"choice".
+   * Если один и тот же продукт есть в нескольких вложенных choice, позиции различаются
+   * по полному пути отметки, см. [findCompositionItem]
    */
   fun collectChoiceInfo(
     list: ArrayList<ChoiceInfo>,
@@ -54,6 +56,8 @@
       repeat(defaultQuantity.toInt()) { index ->
         val simplePathToCurrentChoice =
           path.appendChoice(index, product.product.productId)
+        // The same slot path is the root for the mark lookup here and for the option paths below,
+        // so a marked path can be compared with the path an option was offered under.
         val factualChoiceItem =
           findCompositionItem(
             possibleItems,
@@ -99,7 +103,12 @@
 
   /**
    * Функция, позволяющая получить выбранную позицию в композиции для choice, указанного по [path].
+   * Если отмеченный продукт есть в нескольких вложенных choice, выбирается позиция, путь которой
+   * совпадает с отметкой, а при отсутствии такого пути - первая доступная позиция с этим продуктом.
    * Если отметки нет или отмеченный продукт недоступен, возвращается результат [findCheapestItem].
+   *
+   * @param product конечные позиции, среди которых ищется отмеченный продукт
+   * @param path путь до choice, от которого строятся пути конечных позиций
    */
   fun findCompositionItem(
     product: ArrayList<OrderingCompositionItem>,
@@ -109,26 +118,34 @@
     menuType: MenuType,
     channelParameter: DistributionChannelParameter
   ): OrderingCompositionItem? {
-    // Marks are matched by lastProductId only. An unavailable marked product falls through to
-    // findCheapestItem.
+    // Without a mark the slot gets the available leaf with the lowest sorting, not the lowest
+    // price. The result is null if none is available.
     val choice = weakChoiceMap[path]
-
-    return if (choice != null) {
-      product
-        .firstOrNull {
-          it.product.product.productId == choice.getLastProductId() &&
-              isProductAvailable(it.product, currentTime, channelParameter, menuType)
-        } ?: findCheapestItem(menuType, currentTime, channelParameter)
+      ?: return findCheapestItem(menuType, currentTime, channelParameter)
+
+    // Several nested choices may hold the same product, each with its own cost terms.
+    val candidates = product.filter {
+      it.product.product.productId == choice.getLastProductId() &&
+          isProductAvailable(it.product, currentTime, channelParameter, menuType)
+    }
+
+    // The path can change the answer only if the product id leaves more than one candidate.
+    val itemAtMarkedPath = if (candidates.size > 1) {
+      findItemAtPath(choice, path, candidates)
     } else {
-      // Falls back to the available leaf with the lowest sorting, not the lowest price. It returns
-      // null if none is available.
-      findCheapestItem(menuType, currentTime, channelParameter)
-    }
+      null
+    }
+
+    // An unavailable marked product leaves no candidates and falls through to findCheapestItem.
+    return itemAtMarkedPath
+      ?: candidates.firstOrNull()
+      ?: findCheapestItem(menuType, currentTime, channelParameter)
   }
 
   /**
    * Only levels without nested choices give composition items. A level that has choices
-   * contributes just its children's leaves.
+   * contributes just its children's leaves. [locateLeafItems] visits the same levels in the same
+   * order.
    */
   fun collectLeafItems(list: ArrayList<OrderingCompositionItem>) {
     if (product.choices.isEmpty()) {
@@ -136,6 +153,42 @@
     } else {
       product.choices.forEach { it.collectLeafItems(list) }
     }
+  }
+
+  /**
+   * Lists the leaves of this choice together with their full paths, built from [path].
+   * Nested choices always take index 0.
+   */
+  private fun locateLeafItems(
+    path: ProductNodePath,
+    leaves: MutableList<LocatedLeaf> = ArrayList()
+  ): List<LocatedLeaf> {
+    if (product.choices.isEmpty()) {
+      product.composition.mapTo(leaves) {
+        LocatedLeaf(
+          item = it,
+          nodePath = path.appendSimplePart(it.product.productId, ProductNodePath.NodeType.COMPOSITION)
+        )
+      }
+    } else {
+      product.choices.forEach {
+        it.locateLeafItems(path.appendChoice(0, it.product.product.productId), leaves)
+      }
+    }
+    return leaves
+  }
+
+  /**
+   * Returns the one of [candidates] that stands at [markedPath], or null if none does.
+   */
+  private fun findItemAtPath(
+    markedPath: ProductNodePath,
+    choicePath: ProductNodePath,
+    candidates: List<OrderingCompositionItem>
+  ): OrderingCompositionItem? {
+    return locateLeafItems(choicePath)
+      .firstOrNull { it.nodePath == markedPath && it.item in candidates }
+      ?.item
   }
 
   /**
@@ -156,10 +209,11 @@
   }
 
   /**
-   * Функция, рекурсивно собирающая варианты для выбора доступных продуктов.
-   * - для уровней с вложенными choice выполняется спуск в каждый из них
-   * - для конечного уровня в список добавляются продукты композиции текущего
-   * [OrderingChoiceItem] с доплатой относительно [minCost]
+   * Функция, собирающая варианты для выбора доступных продуктов со всех вложенных choice.
+   * - путь каждого варианта строится от [path] в [locateLeafItems], по этому же пути
+   * [findCompositionItem] различает позиции с одинаковым продуктом
+   * - доплата за вариант считается относительно [minCost]
+   * - если передан [list], варианты добавляются в него, и он же возвращается
    */
   fun collectChoiceItems(
     list: MutableList<ChoiceInfo.ChoiceItem>?,
@@ -169,58 +223,25 @@
     menuType: MenuType,
     currentTime: DayTime
   ): List<ChoiceInfo.ChoiceItem> {
-    // Nested calls pass resultList down, so every level appends to one shared list.
+    // Options of all levels go to one list, in leaf order.
     val resultList = list ?: ArrayList()
 
-    if (product.choices.isEmpty()) {
-      val filteredCompositionList = product.composition.filter {
-        it.product.isNotInOutage &&
-            it.product.isAvailable(menuType, currentTime) &&
-            channelParameter.isAvailableFor(it.product.productDto)
-      }.map {
+    locateLeafItems(path)
+      .filter {
+        it.item.product.isNotInOutage &&
+            it.item.product.isAvailable(menuType, currentTime) &&
+            channelParameter.isAvailableFor(it.item.product.productDto)
+      }
+      .mapTo(resultList) {
         ChoiceInfo.ChoiceItem(
-          product = it.product.product,
-          nodePath = path.appendSimplePart(it.product.productId, ProductNodePath.NodeType.COMPOSITION),
-          additionalPrice = if (it.isCostInclusive) {
-            0.0
-          } else {
-            val price = it.product.productDto.getPrice(channelParameter.distributionChannel)
-            when {
-              price == null -> {
-                null
-              }
-
-              minCost != null && price > minCost -> {
-                price - minCost
-              }
-
-              minCost == null -> {
-                price
-              }
-
-              else -> {
-                null
-              }
-            } ?: 0.0
-          },
-          isAvailable = it.product.isAvailable(menuType, currentTime),
-          costInclusive = it.isCostInclusive
+          product = it.item.product.product,
+          nodePath = it.nodePath,
+          additionalPrice = it.item.surchargeOver(minCost, channelParameter.distributionChannel),
+          isAvailable = it.item.product.isAvailable(menuType, currentTime),
+          costInclusive = it.item.isCostInclusive
         )
       }
 
-      resultList += filteredCompositionList
-    } else {
-      product.choices.forEach {
-        it.collectChoiceItems(
-          resultList,
-          path.appendChoice(0, it.product.product.productId),
-          channelParameter,
-          minCost,
-          menuType,
-          currentTime
-        )
-      }
-    }
     return resultList
   }
 
@@ -255,6 +276,14 @@
   override fun toString(): String {
     return "OrderingChoiceItem(product=$product, choiceData=$choiceData)"
   }
+
+  /**
+   * A leaf composition item and the full path under which it is offered.
+   */
+  private class LocatedLeaf(
+    val item: OrderingCompositionItem,
+    val nodePath: ProductNodePath
+  )
 
   companion object {
 
@@ -263,5 +292,23 @@
      */
     fun ArrayList<OrderingCompositionItem>.minPrice(channel: DistributionChannel): Double? =
       minOfOrNull { it.product.productDto.getPrice(channel) ?: 0.0 }
+
+    /**
+     * Surcharge of an option over [minCost]. Cost-inclusive items and items without a channel
+     * price add nothing. Without [minCost] the full price is charged.
+     */
+    private fun OrderingCompositionItem.surchargeOver(
+      minCost: Double?,
+      channel: DistributionChannel
+    ): Double {
+      if (isCostInclusive) return 0.0
+
+      val price = product.productDto.getPrice(channel) ?: return 0.0
+      return when {
+        minCost == null -> price
+        price > minCost -> price - minCost
+        else -> 0.0
+      }
+    }
   }
 }
